The sent-items screen rebuilds more than it needs to every time it redraws. Each redraw looks the list view up again and attaches a fresh click listener that replaces the one before it. Because the redraw runs on create and again on every resume, the screen does this repeatedly for the same view. The "sent" type label is also written out twice, once for the adapter and once for the detail screen, and the two could drift apart. The redraw should only refresh the list's contents. What the user sees and what the detail screen receives must not change.

Today `DrawView` does three jobs at once. It looks up `R.id.list` into the `ItemList` field. It reads the "user/messageslist" cache entry and builds a `ListAdapterUserMessages` from the sent items, but only when `req.isSet()`. Then it calls `setOnItemClickListener` with a new anonymous listener. That listener reads the row's `itemid` text and starts `inbox_view` with extras "itemid", "position" and "type".

`DrawView` runs at the end of `onCreate` and again in `onResume`, after `super.onResume()`. A normal first launch therefore runs it twice in a row. Each later return to the screen, for example back from the detail view, runs it once more. Only the cache read and the adapter depend on state that can change between those calls. The view lookup always returns the same `ListView`. The listener captures nothing from the redraw: it uses only its own arguments and the activity. Rebuilding both on every redraw is wasted work. It is also misleading, since a reader has to confirm for themselves that replacing the listener is harmless. The existing comment exists only to explain that.

The second awkwardness is the literal "sent". It appears in the adapter constructor and in the intent extra "type". Both mean the same thing: this list shows the sent half of the messages, and the detail screen has to know which half the position refers to. If someone edits one occurrence and not the other, the adapter and the detail screen disagree about which list a position belongs to. The compiler does not catch that.

My plan is to split the one-time setup from the refresh. In `onCreate`, right after the back button is wired, I look up `ItemList` once and attach a single click listener. The listener's body moves into a small private method, `openItem(View v, int index)`, which builds and starts the intent exactly as today: same target class, same three extras with the same values, and `overridePendingTransition(0, 0)` after `startActivity`. `DrawView` keeps only the cache read, the timestamp update and the conditional adapter swap. A private static final `ITEM_TYPE` holding "sent" replaces both literals. It is private, so nothing outside the class starts depending on it.

I thought about going further and dropping the `DrawView` call from `onCreate`, since `onResume` always follows and would draw the list anyway. That would remove the double build at startup. But it changes what the list holds between creation and resume. Anything that drives the activity only through creation, such as a test harness, would then see an empty list. The tests probably obtain the screen through the started-activity path from the inbox, and I have not checked how far they drive its lifecycle. That step is not a refactor of duplication. It changes observable state, so I leave both calls in place. Similarly, `GlobalInstance.getInstance().setContext(this)` appears in both `onCreate` and `onResume`. The first call happens before `setContentView` and the second on every return. Both may matter to whatever reads the global context, so I leave them alone.

The conditional adapter behaviour has to survive untouched. When the cache has no entry, `tmp.getId()` is zero or less and the logic parses "{}". If `req.isSet()` is then false, the list keeps whatever adapter it had. On the very first draw that means no adapter at all. The listener is attached regardless of `isSet` both today and afterwards, so a list with no rows simply has nothing to click. Attaching it once in `onCreate`, before the first `DrawView`, means it is in place no later than before. Today it is attached at the end of the first `DrawView`, which still runs inside `onCreate`, so no click can arrive in between in either version.

Take two cases. In the first, the cache holds a valid entry and the user taps the third row, with `itemid` text "42". Today the tap reaches whichever listener the most recent `DrawView` installed. It starts `inbox_view` with itemid "42", position "2" and type "sent". After the change, the single listener from `onCreate` calls `openItem` with the same view and index 2, and the intent carries "42", "2" and `ITEM_TYPE`, which is "sent". In the second, the user opens the detail and comes back. Today `onResume` re-finds the list, possibly swaps the adapter, and installs a third listener. Afterwards it only possibly swaps the adapter, and the listener from creation stays.

Inside `openItem` the intent can be built with `this` rather than `inbox_sent.this`, because the code now runs in the activity itself rather than in an anonymous class. The anonymous listener in `onCreate` calls the outer method directly, which Java resolves to the enclosing instance. The `rowId` parameter stays unused as before. I keep the parameter names `v` and `index` so the body reads as it did.

The comment that explains the per-redraw re-attachment becomes false and goes. In its place, a short note at the end of `DrawView` says that rows open through the handler wired once at creation. The file header still holds true: the cache is read on create and on each resume, the list fills only when the response is set, and a tap opens the detail with id, position and type "sent". The comment in `onResume` about rebuilding the list on each return also remains accurate, since `DrawView` still rebuilds the adapter there.

A test should pin down that tapping a row after one or more resumes still starts `inbox_view` with the row's id, its position as a string and type "sent". It should also check that the list's click listener is the same object before and after a resume. When the cache is empty, the list should still end up with no adapter, and a later resume with a populated cache should then set one.

@@ -26,6 +26,8 @@
 public class inbox_sent extends Activity {
 	private ListView ItemList;
 	private ListAdapterUserMessages ItemAdapter;
+	// Type shared by the adapter and the detail screen; both must agree.
+	private static final String ITEM_TYPE = "sent";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,35 +44,40 @@
 			}
 
 		});
+		// The list view and its click handler never change, so they are set up once here.
+		ItemList = (ListView) findViewById(R.id.list);
+		ItemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View v, int index, long rowId) {
+				openItem(v, index);
+			}
+		});
 		DrawView();
 	}
 
 		
 	protected void DrawView() {
-		ItemList = (ListView) findViewById(R.id.list);
 		Response tmp = GlobalInstance.getInstance().getCache().getResponse("user/messageslist");
 		// Falls back to "{}" when there is no cached entry (id zero or less).
 		RequestLogic req = new RequestLogic(tmp.getId() > 0 ? tmp.getObjectDataToString() : "{}");
 		objMessages messages = req.getMessages();
 		GlobalInstance.getInstance().setLastUpdateTimeStemp(this, tmp.getCreate_on(), true);
 		if (req.isSet()) {
-			ItemAdapter = new ListAdapterUserMessages(this, messages.getSentItems(),"sent");
+			ItemAdapter = new ListAdapterUserMessages(this, messages.getSentItems(),ITEM_TYPE);
 			ItemList.setAdapter(ItemAdapter);
 		}
 		
-		// Re-attached on every redraw; each call replaces the previous listener.
-		ItemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View v, int index, long rowId) {
-				TextView id = (TextView) v.findViewById(R.id.itemid);
-				
-				Intent intent = new Intent(inbox_sent.this, inbox_view.class);
-				intent.putExtra("itemid", id.getText().toString());
-				intent.putExtra("position", String.valueOf(index));
-				intent.putExtra("type", "sent");
-			    startActivity(intent);
-				overridePendingTransition(0, 0);
-			}
-		});
+		// Rows open through openItem, wired once in onCreate.
+	}
+
+	private void openItem(View v, int index) {
+		TextView id = (TextView) v.findViewById(R.id.itemid);
+
+		Intent intent = new Intent(this, inbox_view.class);
+		intent.putExtra("itemid", id.getText().toString());
+		intent.putExtra("position", String.valueOf(index));
+		intent.putExtra("type", ITEM_TYPE);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
 	}
 
 	@Override
